When the server does not confirm a computer login, its message appears only as a warning toast. The toast disappears after a moment, and the confirmation screen then looks as if OK had never been pressed. A user who glances away cannot tell that the login did not go through, or why.

The server's message should stay on screen until the user deals with it, with the choice to retry or to cancel and close the screen right there. A confirmed login should still show its success toast and close the screen as it does today.

The success callback has two branches that end in the same call. If the code is 100 and the message is 登录成功, it shows a success toast and finishes. If the code is 100 with another message, or the code is anything else, it calls RxToast.warning with the server's message and does nothing more. The screen stays open, but nothing on it records that an attempt was made.

That is a poor fit for this screen, because the user is probably looking at the computer while confirming on the phone. A toast lasts a few seconds at most and cannot be brought back. Once it is gone, the user has to press OK again just to read the reason. The message has to stay until it is acknowledged, and the two sensible next steps, retry and cancel, belong next to it.

I want an AlertDialog for this. The activity is already used as an AppCompatActivity, so the appcompat dialog should match its theme, and it needs no layout work. Writing the message into a text view on the screen would also keep it visible, but that needs a new view in the layout, and the user would still have to connect the text with the OK button. A longer toast would only delay the same problem.

Since both failure branches are to behave alike, I can fold the nested conditions into one: code 100 and message 登录成功 means success, and everything else goes to the dialog. The rule that code 100 alone is not enough stays exactly as it is, and so does its comment, reworded because the message is no longer shown as a warning toast. The description at the top also mentions the warning toast and has to follow.

Take a reply with code 100 and the message 二维码已过期. Today the inner comparison fails, a warning toast with 二维码已过期 appears, and the screen is left as it was. With the new code the combined condition is false, and a dialog titled 登录未完成 shows 二维码已过期 with the buttons 重试 and 取消. A reply with code 101 and the same message gives the same toast today and the same dialog afterwards. A reply with code 100 and 登录成功 gives the success toast and finish() in both cases.

重试 calls loginComputer() again, so it sends the same request that OK sends, and 取消 calls finish(). The back key only dismisses the dialog and leaves the confirmation screen in place, which keeps today's option of pressing OK later. I turn off dismissal by touching outside, because one stray tap would otherwise lose the message just as the toast does. I choose the title 登录未完成 rather than one that says the login failed, since a reply with code 100 and an unexpected text is not clearly an error.

A dialog brings a risk that the toast does not have: it needs a live activity window. The user can leave while the request is still running, and showing a dialog on a finished activity can throw a BadTokenException. So when isFinishing or isDestroyed is true, I fall back to the same RxToast.warning call, and that user still gets the message as today. The callback already shows toasts and calls finish(), so it most likely runs on the main thread, where a dialog can be shown.

The dialog also has to be tracked. If OK is pressed twice, two replies can arrive, and without a reference two dialogs would be stacked on top of each other. I keep the dialog in a nullable field and dismiss the old one before showing the next. A late confirmation, or a rotation, can also destroy the activity while the dialog is open, so onDestroy dismisses it before calling super to avoid a leaked window. I pass the body to the new function rather than the message, so that getMessage feeds the toast and the dialog directly and I need not assume whether its result can be null.

The activity is started by a display helper with isNeedFinish = false and a bundle, and a test opens it with an md5 value of login:pc-1309. Neither is affected, because the intent data and the posted fields stay untouched. New tests should pin down four things: a reply with code 100 and another text opens the dialog with that text, 重试 sends a second request, 取消 finishes the activity, and a refusal that arrives after finish() shows a toast and does not crash. The confirmed case should be checked to finish without any dialog.

@@ -2,14 +2,17 @@
  * Sends a login confirmation when OK is pressed. The request posts the id taken from the launching
  * intent as qrcodeuid, along with the saved phone number and the app version code, while cancel
  * just closes the screen. The screen finishes only when the server returns code 100 and the exact
- * message 登录成功. Any other reply is shown as a warning toast and the screen stays open, so the user
- * can press OK again or cancel.
+ * message 登录成功. Any other reply is shown in a dialog that stays until the user answers it: retry
+ * sends the request again, cancel closes the screen, and the back key returns to this screen, where
+ * OK can be pressed again. If the screen is already closing, the reply is only shown as a warning
+ * toast.
  */
 package com.dorvidex.taoke.ui.act.my
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.network.MyOkGoUtils
@@ -30,6 +33,9 @@
 
 @ContentView(R.layout.act_login_computer)
 class LoginComputerTKActivity : BaseCoreActivity() {
+    // Dialog with the reason of the last refused login, null until a login is refused.
+    private var refusedDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         FunctionTKUtils.setTitleAndFinish(mActivity as AppCompatActivity, UIUtils.getString(R.string.sure_login))
     }
@@ -62,23 +68,45 @@
             override fun success(body: String) {
 
 
-                if (YxsUtils.getCode(body) == 100) {
-
-                    // Code 100 alone is not treated as success. The message text must also match
-                    // exactly, otherwise it is shown as a warning like any failure.
-                    if (YxsUtils.getMessage(body) == "登录成功") {
-                        RxToast.success("登录成功")
-                        finish()
-                    } else {
-                        RxToast.warning(YxsUtils.getMessage(body))
-                    }
+                // Code 100 alone is not treated as success. The message text must also match
+                // exactly, otherwise it is shown in the dialog like any failure.
+                if (YxsUtils.getCode(body) == 100 && YxsUtils.getMessage(body) == "登录成功") {
+                    RxToast.success("登录成功")
+                    finish()
                 } else {
-                    RxToast.warning(YxsUtils.getMessage(body))
+                    showLoginRefused(body)
                 }
             }
         })
     }
 
+    /**
+     * Keeps the server's message on screen when the login did not go through, and lets the user
+     * retry or close the screen from there.
+     */
+    private fun showLoginRefused(body: String) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            RxToast.warning(YxsUtils.getMessage(body))
+            return
+        }
+        // Two requests can be answered one after the other, only the newest message stays.
+        refusedDialog?.dismiss()
+        refusedDialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(YxsUtils.getMessage(body))
+            .setPositiveButton("重试") { _, _ -> loginComputer() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+        // A stray tap beside the dialog must not lose the message.
+        refusedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        refusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
